Make the errors from a request call say what went wrong. Today a body that writes more or fewer bytes than its declared length goes unnoticed here: progress can pass 1, and nothing connects the failure to a request. Whenever a callback is given, such an upload should fail with a protocol error giving the method, host and path, plus the declared and written byte counts. Unknown lengths stay allowed. Likewise, a read or write timeout above the integer millisecond limit is stored silently. It should be refused immediately, naming the timeout, its value and the limit.

The weak spot in this class is that it holds the facts that would explain a failure and never uses them. The counting body knows the declared length and counts every byte that passes, yet it compares the two only to compute a progress fraction. The timeout setters receive a number they could judge on the spot, and they simply store it.

I start with the body. `writeTo` reads `total` once from `contentLength()`, and the anonymous `ForwardingSink` passes each chunk on, adds `byteCount` to `written`, and sends `written * 1.0f / total` when `total` is positive. After the final flush the method returns. At no point does it ask whether `written` ended up equal to `total`.

Take a body that declares 1000 bytes and produces 1500, arriving as one chunk. Under the present lines the chunk goes to the underlying sink, and if that sink accepts it, the callback is sent a progress of 1.5. OkHttp probably objects afterwards on an HTTP/1 connection, with a terse text about expected and received bytes that names no request. With the new lines the chunk is measured before it is forwarded: 1500 is greater than 1000 minus 0, so a `ProtocolException` is thrown saying that the body declares 1000 bytes but writes at least 1500. Neither the chunk nor the impossible progress value gets out.

The opposite case declares 1000 and writes 600. Today the callback sees 0.6 and `writeTo` returns as if all were well, leaving the shortfall to be discovered by whatever sits below. With the new check the callback still sees 0.6, because those bytes really were passed on, and then the method throws with the text that only 600 of the declared 1000 were written. That check has to come after `bufferedSink.flush()`, since up to that moment the last bytes may still sit in the buffer and a correct body would look short.

The lengths at the edges need exact comparisons. A declared length of -1 means unknown, so the excess check applies only when `total >= 0`, and the shortfall check `counting.written < total` can never hold against -1. A declared 0 is a real promise: a body that writes nothing passes both checks, while one that writes a single byte is refused. A chunk that lands exactly on the total is fine, because the excess test is a strict comparison. Writing it as `byteCount > total - written` also avoids adding two large longs inside the condition.

I choose `ProtocolException` on purpose. It is an `IOException`, so `writeTo` may throw it without a changed signature, and it is the type OkHttp itself uses for a length mismatch. That matters because OkHttp looks at the type when deciding whether an attempt is worth repeating, and repeating an upload whose body contradicts its own length helps nobody. The failure should then reach the caller the same way other upload failures do, since `OkHttpUtils` enqueues the call with an OkHttp callback.

Another option would be to catch every `IOException` around `delegate.writeTo` and rethrow it with the request's name in front. I reject that. The same catch would receive timeouts and dropped connections coming from the sink, and wrapping those would hide types that OkHttp and callbacks may test for. Restricting myself to the mismatch that this class alone can see clearly gives a better message without disturbing any other exception.

The message needs to identify the request, so the counting body has to receive the whole `Request` instead of just its body. The constructor is internal to a private class and its single use is in `execute`, which makes this safe. The text uses the method, host and encoded path. I leave out the query, because it can be long and may carry values that do not belong in an error text. The string is built only when something has failed, so a normal upload pays nothing for it.

To compare after the flush, `writeTo` must be able to read the count, which an anonymous class held as a plain `Sink` does not allow. A small named inner class solves that. I prefer it to keeping the counter as a field of the body, because OkHttp may call `writeTo` again for another attempt, and a fresh sink per call starts from zero without any reset to remember. The flip side is that an interceptor which re-encodes the body, and so may have masked a wrong length until now, no longer does so; that body was misdeclared all along.

The timeouts are the same kind of problem in a smaller form. `readTimeOut(3000000000L)` is stored today without comment. OkHttp keeps timeouts as integer milliseconds and rejects larger ones, but its complaint comes only once a client is built, and its text probably says no more than that a timeout is too large. By then the stack trace points away from the line that chose the value.

So both setters go through one check that throws `IllegalArgumentException`, which is also the type OkHttp uses for this. The text names the setter, says the unit is milliseconds, and gives the limit 2147483647 and the value 3000000000. The visible difference is timing: an excessive value fails in the setter even if the call is never executed. Zero and negative values must keep passing, since the field comment promises that they leave the shared client's timeout in place, and 2147483647 itself remains valid. That comment should state the upper limit too.

Tests should pin down a body of 1000 declared bytes that writes 1000, 600 and 1500, checking the type, both numbers in the message, and that no progress above 1 is sent. A body of length -1 has to go through untouched. For the timeouts, each setter should accept 0, a negative value and `Integer.MAX_VALUE`, and refuse the next larger number with its own name in the text. Builders such as `GetBuilder` and `PostFormBuilder` only construct a `RequestCall` from a request, so nothing changes for them.

@@ -11,6 +11,7 @@
 import com.melvidex.everyenjoy.library.http.callback.Callback;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -31,7 +32,7 @@
     private final Request request;
     /**
      * In milliseconds, like writeTimeOut. Zero (the default) or a negative value keeps the shared
-     * client's own timeout.
+     * client's own timeout. The setters refuse anything above Integer.MAX_VALUE.
      */
     private long readTimeOut;
     private long writeTimeOut;
@@ -45,13 +46,25 @@
     }
 
     public RequestCall readTimeOut(long readTimeOut) {
-        this.readTimeOut = readTimeOut;
+        this.readTimeOut = checkTimeOut("readTimeOut", readTimeOut);
         return this;
     }
 
     public RequestCall writeTimeOut(long writeTimeOut) {
-        this.writeTimeOut = writeTimeOut;
+        this.writeTimeOut = checkTimeOut("writeTimeOut", writeTimeOut);
         return this;
+    }
+
+    /**
+     * OkHttp keeps timeouts as int milliseconds. Checking here makes the error point at the caller
+     * that chose the value, and say which of the two timeouts is wrong.
+     */
+    private static long checkTimeOut(String name, long millis) {
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is in milliseconds and must not exceed "
+                    + Integer.MAX_VALUE + ", but was " + millis);
+        }
+        return millis;
     }
 
     public Request getRequest() {
@@ -84,7 +97,7 @@
         // upload progress is reported for it.
         if (callback != null && request.body() != null) {
             toSend = request.newBuilder()
-                    .method(request.method(), new CountingRequestBody(request.body(), callback))
+                    .method(request.method(), new CountingRequestBody(request, callback))
                     .build();
         }
         call = client.newCall(toSend);
@@ -93,13 +106,16 @@
 
     /**
      * 写出请求体时按已写字节数报告进度（0到1）。
+     * 实际写出的字节数与声明的长度不符时，抛出指明是哪个请求的ProtocolException。
      */
     private static final class CountingRequestBody extends RequestBody {
+        private final Request request;
         private final RequestBody delegate;
         private final Callback<?> callback;
 
-        CountingRequestBody(RequestBody delegate, Callback<?> callback) {
-            this.delegate = delegate;
+        CountingRequestBody(Request request, Callback<?> callback) {
+            this.request = request;
+            this.delegate = request.body();
             this.callback = callback;
         }
 
@@ -118,25 +134,50 @@
             // The length is read once. If the delegate reports -1 for unknown or 0, total is not
             // positive and no progress is ever sent.
             final long total = contentLength();
-            Sink counting = new ForwardingSink(sink) {
-                private long written;
-
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    super.write(source, byteCount);
-                    // Counts bytes that reached the underlying sink. With total 1000 and writes of
-                    // 400 and 600, the progress sent is 0.4 and then 1.0.
-                    written += byteCount;
-                    if (total > 0) {
-                        OkHttpUtils.getInstance().sendProgress(callback, written * 1.0f / total, total, 0);
-                    }
-                }
-            };
+            CountingSink counting = new CountingSink(sink, total);
             BufferedSink bufferedSink = Okio.buffer(counting);
             delegate.writeTo(bufferedSink);
             // Pushes the last buffered bytes through the counting sink, so the final report of 1.0
             // is sent before writeTo returns.
             bufferedSink.flush();
+            // Never true for an unknown length of -1.
+            if (counting.written < total) {
+                throw new ProtocolException(describe() + " declares a body of " + total
+                        + " bytes but writes only " + counting.written);
+            }
+        }
+
+        /**
+         * Method, host and path for error messages. The query is left out.
+         */
+        private String describe() {
+            return request.method() + " " + request.url().host() + request.url().encodedPath();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written;
+
+            CountingSink(Sink sink, long total) {
+                super(sink);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                // Checked before forwarding, so the progress sent never passes 1.0.
+                if (total >= 0 && byteCount > total - written) {
+                    throw new ProtocolException(describe() + " declares a body of " + total
+                            + " bytes but writes at least " + (written + byteCount));
+                }
+                super.write(source, byteCount);
+                // Counts bytes that reached the underlying sink. With total 1000 and writes of
+                // 400 and 600, the progress sent is 0.4 and then 1.0.
+                written += byteCount;
+                if (total > 0) {
+                    OkHttpUtils.getInstance().sendProgress(callback, written * 1.0f / total, total, 0);
+                }
+            }
         }
     }
 }
